Converted prices currently lose their trailing zeros. A price such as $1,299.00 at an exchange rate of 0.5 is shown as $649.5, and $10.00 doubled is shown as $20. Most shop prices are written with a fixed number of cents, so the converted figure looks inconsistent next to the original. Callers should be able to ask for the converted price to keep as many decimal places as the price in the original text, padding with zeros where needed. Today's output must stay exactly as it is for callers that do not ask for this.

scalePriceText takes a display string such as "$1,299.00" and pulls the number out of it. It first removes dots that are not preceded by a digit or comma, then strips everything that is not a digit or dot, parses the result with Double.parseDouble and multiplies it by the float rate. The product is formatted with a DecimalFormat built from "#,###.##". Every digit run in the original text is then replaced by that formatted value. The ".##" part means at most two decimals with no minimum, so trailing zeros vanish. The comment in the method says so itself: 1299.00 at rate 0.5 becomes 649.5 and the text becomes $649.5.

For prices this is awkward. The original string carries its own precision, two decimals in the usual case, and the converted string throws it away whenever the result happens to end in zero. The store page passes a rate of 2.0F to show an inflated "old price", so a "$4.50" original turns into "$9". That sits oddly next to a "$4.50" label. The pattern also writes no "0" in its integer part, but DecimalFormat reads a pattern without any "0" as having a minimum of one integer digit. Because of that, a converted value below one, such as 0.5, formats as "0.5" rather than ".5", which is the usual form for a price.

I do not want to change the output for the existing caller without it asking. The task says today's result must stay the same, and a different string in the store page would be a visible change. So the two-argument scalePriceText keeps its behaviour exactly. It becomes a thin method that calls a new three-argument form with keepFractionDigits set to false. In that path the pattern is still the literal "#,###.##", so nothing about rounding, grouping or the dashes on failure moves.

When keepFractionDigits is true, the decimal count comes from the extracted number itself, not from a separate argument. The other option would be to let callers pass a fixed number of fraction digits. But the caller usually does not know the precision of a price string that came from a store backend, and the string already tells us. Counting the digits after the last dot in num fits the method's job: the output mirrors the input. A price with no dot, or with a dangling dot as in "$5.", counts as zero decimals and formats as a whole number.

The count is only taken after Double.parseDouble has succeeded. That matters, because by then num holds digits with at most one dot; a string like "1.99 2.99" collapses to "1.992.99", fails to parse and still returns "------" before any counting happens. So lastIndexOf('.') is safe and unambiguous there. A small private helper, countFractionDigits, returns num.length() - dot - 1, or zero when there is no dot.

The pattern for the new path is built by a second private helper, buildPricePattern. It starts from "#,##0" and appends a dot and that many zeros when the count is positive. The leading zero also keeps the integer digit for values below one, which a pattern such as "#,###.00" would drop. The grouping separator and the decimal symbol still come from the default locale, as with the old pattern, because the DecimalFormat(String) constructor is used the same way. The default rounding mode, half-even, stays as well. I keep both helpers private so the public surface grows by just the one overload.

Two examples. "$1,299.00" at rate 0.5: num is "1299.00", the product is 649.5, and the old pattern gives "$649.5". With keepFractionDigits the count is 2, the pattern is "#,##0.00" and the text becomes "$649.50". "$20" at rate 0.5: num is "20", the product is 10.0, and both paths give "$10", since a count of zero yields "#,##0". A third case, "$0.99" at rate 0.5 with the flag, gives a product near 0.495. The float rate is exact here, so half-even rounding on two decimals decides between "0.50" and "0.49" on the true binary value. The old path would print "0.5" or "0.49" for the same input.

The comments have to follow. The class header describes price rescaling and should mention that the original decimal places can optionally be kept. The comment above the DecimalFormat line says ".## drops trailing zeros". That stays true only for the default path, so I reword it to say so and add one sentence about the padded pattern. The new overload gets a short comment with the $649.50 example, in the same explanatory style as the other comments in this file.

There are edge cases I leave alone on purpose. Several digit runs in one text still all receive the same converted value, as the existing comment explains. A price with many decimals, say four, keeps four, which I think is the honest outcome of mirroring the input. An empty text still returns "------" before anything else happens. A negative or zero rate behaves as it did, apart from the padding.

A test should pin down that scalePriceText(text, rate) and scalePriceText(text, rate, false) return identical strings, including "$649.5" for the first example and "------" for empty or merged inputs. With the flag set it should check "$1,299.00" at 0.5 giving "$649.50". It should check "$20" at 0.5 giving "$10" and "$5." giving a whole number. It should also check a sub-one result keeping its leading zero, under a fixed default locale so the separators are predictable.

@@ -1,7 +1,8 @@
 /*
  * String helpers for the UI: format-string filling with fallback to the raw template, compact K/M
- * counters, and price rescaling by an exchange rate. Formatting errors are printed and passed to
- * PaintActions.reportError instead of being thrown.
+ * counters, and price rescaling by an exchange rate, optionally keeping the original number of
+ * decimal places. Formatting errors are printed and passed to PaintActions.reportError instead of
+ * being thrown.
  */
 package app.bitmap;
 
@@ -45,6 +46,13 @@
     }
 
     public static String scalePriceText(String text, float exchangeRate) {
+        return scalePriceText(text, exchangeRate, false);
+    }
+
+    // When keepFractionDigits is true, the converted price shows as many decimal places as the
+    // price in the original text, padded with zeros. Example: $1,299.00 at rate 0.5 becomes
+    // $649.50 instead of $649.5, while $20 at rate 0.5 stays a whole number: $10.
+    public static String scalePriceText(String text, float exchangeRate, boolean keepFractionDigits) {
         if (TextUtils.isEmpty(text)) {
             return "------";
         }
@@ -56,9 +64,11 @@
         double targetPrice = 0;
         try {
             targetPrice = Double.parseDouble(num) * exchangeRate;
-            // The pattern uses the default locale's separators, and .## drops trailing zeros.
-            // Example: 1299.00 at rate 0.5 becomes 649.5, and the text becomes $649.5.
-            DecimalFormat df = new DecimalFormat("#,###.##");
+            // The pattern uses the default locale's separators. By default .## drops trailing
+            // zeros. Example: 1299.00 at rate 0.5 becomes 649.5, and the text becomes $649.5.
+            // With keepFractionDigits the pattern is padded to the original number of decimals.
+            String pattern = keepFractionDigits ? buildPricePattern(countFractionDigits(num)) : "#,###.##";
+            DecimalFormat df = new DecimalFormat(pattern);
 
             // Every run of digits in the original text is replaced with the same converted value.
             String newText = text.replaceAll("[0-9][0-9.,]*", df.format(targetPrice));
@@ -67,6 +77,29 @@
             e.printStackTrace();
             return "------";
         }
+    }
+
+    // Number of digits after the last dot in an extracted price such as 1299.00; zero when the
+    // price has no dot or ends with one.
+    private static int countFractionDigits(String num) {
+        int dot = num.lastIndexOf('.');
+        if (dot < 0) {
+            return 0;
+        }
+        return num.length() - dot - 1;
+    }
+
+    // Grouped pattern with a fixed number of decimals, for example #,##0.00 for two digits. The
+    // leading 0 keeps prices below one from losing their integer digit.
+    private static String buildPricePattern(int fractionDigits) {
+        StringBuilder pattern = new StringBuilder("#,##0");
+        if (fractionDigits > 0) {
+            pattern.append('.');
+            for (int i = 0; i < fractionDigits; i++) {
+                pattern.append('0');
+            }
+        }
+        return pattern.toString();
     }
 
     public static String getFormattedResource(int res_id, int value) {
